Reading a text file through readJson always joins its lines into one, so a file holding one value per line cannot be told apart afterwards. Callers should be able to ask for the stored text with its line breaks intact, while existing calls keep getting the joined result.

readJson collects the file with readLine, which strips each line terminator, and appends only the bare line to the buffer. For a single JSON document this is mostly harmless, because whitespace between tokens carries no meaning. It does lose information when the line break is the separator: a file containing "1\n2" comes back as "12", and nothing in the result tells the caller that there were two values.

I want this to be a choice made per call, with joining as the default. The program has a caller that passes only a path, and it should keep receiving the joined string. A Boolean parameter with a default value covers Kotlin source, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. Changing the behaviour for everyone would be simpler, but it would alter the strings that existing callers compare or save.

The obvious small change is to append '\n' after each line inside the loop, but that is not faithful. readLine hides whether the terminator was "\n" or "\r\n", and whether the last line had one at all. When breaks are to be kept, I therefore read the characters directly with the standard readText extension on the reader that is already open. With the option on, "1\n2" stays "1\n2", and "a\r\nb\r\n" comes back unchanged; under the default the latter is still "ab". The existing loop moves into the other branch with its logic untouched.

One difference concerns failures. If reading breaks off midway, the loop has already appended the earlier lines, whereas readText throws before anything reaches the buffer, so the new mode leaves the buffer empty instead of partly filled. The existing catch blocks handle the exception in both modes. Tests should pin down the joined default, a file with "\r\n" breaks, and files with and without a final line break.

@@ -16,7 +16,12 @@
 class LocalFileUtils {
 
     companion object{
-        fun readJson(path: String?): String {
+        /**
+         * Reads the whole file at [path]. By default its lines are joined without their line breaks;
+         * with [keepLineBreaks] the text comes back as it is stored.
+         */
+        @JvmOverloads
+        fun readJson(path: String?, keepLineBreaks: Boolean = false): String {
             val file = File(path)
             // A missing path or a directory yields an empty string, the same as an empty file.
             if (!file.exists() || !file.isFile()) {
@@ -26,11 +31,16 @@
             var reader: BufferedReader? = null
             try {
                 reader = BufferedReader(FileReader(file))
-                var line: String? = ""
-                while (reader.readLine().also { line = it } != null) {
-                    // readLine strips line breaks and none are added back, so a multi-line file
-                    // comes back as one joined line.
-                    buffer.append(line)
+                if (keepLineBreaks) {
+                    // readText leaves every line break alone, including a final one.
+                    buffer.append(reader.readText())
+                } else {
+                    var line: String? = ""
+                    while (reader.readLine().also { line = it } != null) {
+                        // readLine strips line breaks and none are added back, so a multi-line file
+                        // comes back as one joined line.
+                        buffer.append(line)
+                    }
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
